The calendar breaks when no month page is laid out. In that state the layout manager reports position -1, and that value reaches the month arithmetic unchecked. A scroll that settles in that state throws a NullPointerException, because the listener reads `itemView` from a holder that does not exist. Calling `getCurrentMonthFirstDay()` or `getCurrentMonthLastDay()` in that state throws as well, because month -1 becomes month 0 for `LocalDate`. Without a current month the calendar should simply report nothing: no scroll callback, and null from both getters, which they already return before the first layout.

`getCurrentPosition` asks the `LinearLayoutManager` for the last completely visible item. If there is none, it falls back to the last visible item. Its own comment admits the result is still -1 when nothing is laid out. Every caller of it treats the result as a valid adapter position.

In the idle branch of the scroll listener, the position goes straight into `recyclerView.findViewHolderForAdapterPosition(position).itemView`. For -1, or for a position whose holder is not attached, that lookup returns null and the dereference throws. `updateOnScroll` then calls `getCurrentPosition` a second time, so it can even work from a different position than the one the listener just checked.

The two month-day getters are gated only by `mCurrentMonthView != null`. That field is first set by the first successful layout, is reset on every settled scroll, and is never cleared. After that the gate is always open, even if the view later has no page laid out, which is probably the case when it is collapsed or its children are detached.

Here is what -1 gives today. The year is `2016 + (-1 / 12)`, and because Java integer division truncates, that is 2016. The month is `-1 % 12`, which in Java is -1, not 11. `getCurrentMonthFirstDay` then builds `new LocalDate(2016, 0, 1)`, and Joda-Time rejects month 0 with an IllegalFieldValueException. `getCurrentMonthLastDay` first passes month -1 to `CalendarUtils.getDaysInMonth` and then hits the same month-0 constructor. After this change, both getters return null for -1. That is the same answer a caller already gets before the calendar is ready, so callers that handle null need nothing new.

I considered two other approaches. I could clamp -1 to 0, but that would quietly report January of the start year as the current month, which is false. I could make `getCurrentPosition` throw, but it runs inside a layout callback and a scroll callback, where an exception would take the whole screen down. Treating a negative position as "no current month" fits the existing contract: the getters already return null when there is no month, and the listener already skips reporting when it has nothing to say.

In the scroll listener, I read the position once and return early if it is negative. I then fetch the holder and return early if it is null. Only then do I capture `holder.itemView` and report. I pass the checked position into `updateOnScroll` instead of letting it query again, so the month that is reported is the one whose view was captured. `updateOnScroll` keeps its `mCurrentMonthView` check and also refuses a negative position. That guard is cheap, and it keeps the year and month lines safe even if a later caller forgets the check. The example comment with position 14 is still true and stays as it is.

For a normal settle, nothing changes. Position 14 still produces `onMonthScrolled(2017, 2)`. `getCurrentMonthFirstDay` still returns 2017-03-01, and `getCurrentMonthLastDay` still returns 2017-03 with the day count from `CalendarUtils`. The listener still runs only when the state is idle and a month listener is set, and `mCurrentMonthView` is still set from the settled page's holder.

Tests should cover both sides. With a laid-out calendar at position 14, the listener should receive 2017 and month 2, and the getters should return the first and last days of March 2017. With the calendar first laid out and then left with no visible page, both getters should return null instead of throwing. An idle scroll state in that condition should neither throw nor call `onMonthScrolled`.

@@ -89,8 +89,17 @@
                 // across several months yields one callback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && monthListener != null) {
                     int position = getCurrentPosition();
-                    mCurrentMonthView = (SimpleMonthView) recyclerView.findViewHolderForAdapterPosition(position).itemView;
-                    updateOnScroll();
+                    // With no page laid out the position is -1 and there is no holder to read, so
+                    // the last captured month view is kept and nothing is reported.
+                    if (position < 0) {
+                        return;
+                    }
+                    ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        return;
+                    }
+                    mCurrentMonthView = (SimpleMonthView) holder.itemView;
+                    updateOnScroll(position);
                 }
             }
         };
@@ -137,9 +146,10 @@
         if (mAdapter != null) mAdapter.mCalendarHeight = mCalendarHeight;
     }
 
-    private void updateOnScroll() {
-        if (mCurrentMonthView != null) {
-            int position = getCurrentPosition();
+    private void updateOnScroll(int position) {
+        // Uses the position the caller already checked; a negative one has no month and would be
+        // reported as month -1.
+        if (mCurrentMonthView != null && position >= 0) {
             // Example: position 14 gives 2016 + 14 / 12 = 2017 and month 14 % 12 = 2, which is
             // March as a 0-based month.
             int year = startDate.getYear() + (position / 12);
@@ -219,6 +229,11 @@
     public LocalDate getCurrentMonthFirstDay() {
         if (mCurrentMonthView != null) {
             int position = getCurrentPosition();
+            // No page laid out: there is no current month, and month -1 would make LocalDate
+            // throw.
+            if (position < 0) {
+                return null;
+            }
             int year = startDate.getYear() + (position / 12);
             int month = position % 12;
             // LocalDate months are 1-based, hence month + 1.
@@ -231,6 +246,10 @@
     public LocalDate getCurrentMonthLastDay() {
         if (mCurrentMonthView != null) {
             int position = getCurrentPosition();
+            // Same as getCurrentMonthFirstDay: without a laid-out page there is no month to end.
+            if (position < 0) {
+                return null;
+            }
             int year = startDate.getYear() + (position / 12);
             int month = position % 12;
             // The last day comes from CalendarUtils, given the 0-based month and the year.
